The Card of the Day screen can come up empty when the saved card cannot be rebuilt. This can happen if the card file for the current language has fewer entries than the saved position or lacks the saved Details variant. The failure is only logged: the card views stay blank. The share text is then built from a description that was never loaded.

When the saved card cannot be restored, the screen should draw and show a fresh card with a fresh one-day deadline. Sharing should do nothing if no card could be shown at all.

Today loadCardData has two branches that parse the same JSON twice over. The replay branch runs while the stored LAST_UPDATES time has not passed. It reads the saved variant and position, copies the stored deadline into nextUpdateTime, parses the asset and appends every entry's Details text to cardDetailsList. It then reads keywords, planet and element from the saved position and calls showCard. Its catch only prints the stack trace. The else branch calls generateCardFromData, which repeats the parse with freshly drawn numbers.

The weak spot is the replay branch. The asset comes from readAssetText, which picks the file by the current language. So if the file now read has fewer entries than the saved position, or one entry lacks the saved "Details" key, getJSONObject or getString throws. The exception is logged and nothing else happens. The card name, image, description and card type stay unset, and cardDetails stays null. onCreate then builds shareText from cardNames[currentCardIndex] and Html.fromHtml(cardDetails). With a null description that concatenation probably throws, since fromHtml has no text to parse. Even if it survives, the user sees an empty card until the deadline passes.

Take a stored position of 5, variant 3 and a deadline tomorrow. Suppose the current language's file has no Details3 key on one of its entries. Today the loop adds the entries before that one, throws and logs, and the screen stays blank. Under the new lines the replay reports failure, a new variant between 1 and 3 and a new position between 0 and 21 are drawn and saved, and that card is shown. LAST_UPDATES then holds a deadline one day from now.

The obvious shortcut would be to call generateCardFromData from the replay's catch block. That has two problems. First, the replay may already have appended part of the list, so the fresh draw would append a second run behind it. cardDetailsList.get(i) would then return an entry from the failed variant rather than the new one. Second, nextUpdateTime was already overwritten with the stored deadline before parsing, so the fresh card would be saved with the old deadline. I would rather have one routine that both paths use.

That routine, displayCard, takes the file name, variant, position and deadline. It parses once and checks that the position is inside both the JSON array and cardNames. It collects the Details texts into a local list and reads the three fields. Only then does it replace cardDetailsList, set the three views, assign nextUpdateTime and call showCard. It returns true when all of that succeeds, and false after logging any exception. A bad position is rejected before anything is touched, and a missing key leaves cardDetailsList as it was.

loadCardData keeps its condition and its comments about the saved variant and deadline. It hands the parsed stored deadline to displayCard and returns when the replay works. The surrounding catch now only covers a stored time that is not a number, so its comment changes accordingly. On failure it calls computeNextUpdateTime again before falling through to generateCardFromData. The old else disappears because the draw now runs both when there is nothing to replay and when the replay fails.

Calling computeNextUpdateTime again is needed even though displayCard assigns nextUpdateTime late. A failure can still come from inside showCard, for example from getDrawableByName when a card_<n> drawable is missing. By then nextUpdateTime holds the stored deadline and showCard has already written it back. Recomputing makes the fresh draw always start its own day.

generateCardFromData shrinks to drawing and saving the variant and position and then calling displayCard with the deadline already in nextUpdateTime. The language branch there has identical arms, both randomIntBetween(0, 21), so it becomes one call with the same range. The comment about saving the numbers before parsing stays true.

The share text moves into showCard, at the end, using cardNames[i] and cardDetails of the card just rendered. It is therefore set only when a card has fully appeared, and the block in onCreate goes away. Without a shown card shareText stays null. The share tap in onClick then returns after the throttle check instead of passing null on, because there is nothing meaningful to share. The comment on currentCardIndex mentions the share text in onCreate, so it has to say showCard instead.

Some things stay as they are. LAST_UPDATES, randomNumberjson and randomNumbercard keep their names and formats. When a card shows up, showCard still writes the deadline first, and the card type threshold at 23 is unchanged. The happy replay is unchanged too. With variant 2, position 5 and a future deadline, the screen shows card_5 with the Details2 text and writes back the same stored deadline, so reopening the screen does not move the change.

One edge remains. If the fresh draw fails as well, for instance because readAssetText returns null for the file, the preferences already hold the new variant and position. LAST_UPDATES may still hold the old deadline. The next visit before that time then tries to replay the new numbers, which is no worse than today. The screen stays empty in that case, but sharing no longer uses a missing description.

A test should store a position beyond the array length with a future deadline. It should then check three things: a card is shown, cardDetailsList holds exactly one entry per array element, and the saved deadline is roughly one day from now. A second test should check that a valid stored card is replayed with its stored deadline intact. A third should check that with no readable asset the share tap does nothing.

Callers only start the activity with a plain intent from the home screen and the feature list. None of them depends on these methods, so nothing outside the class has to change.

@@ -90,7 +90,7 @@
     private long lastShareClickTime;
     /**
      * Position of the card on screen, set by showCard and read by openCardDetail and by the share
-     * text in onCreate.
+     * text that showCard builds.
      */
     private int currentCardIndex;
     private LinearLayout adContainer;
@@ -116,32 +116,59 @@
                 // Keeps the stored deadline rather than the one computeNextUpdateTime just set, so
                 // showCard writes back the same value and reopening the screen does not push the
                 // change another day ahead.
-                nextUpdateTime = Long.parseLong(lastupdated);
-                JSONObject jsonObject = new JSONObject(readAssetText("" + fileName));
-                JSONArray jsonarray = jsonObject.getJSONArray("Card_ofthe_Day");
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    String detail = jsonobject.getString("Details" + spacailid);
-                    cardDetailsList.add(detail);
+                if (displayCard(fileName, spacailid, cardposition, Long.parseLong(lastupdated))) {
+                    return;
                 }
-                // Keywords, planet and element come from the card's own entry and do not depend on
-                // the Details variant.
-                JSONObject data = jsonarray.getJSONObject(cardposition);
-                String keywords = data.getString("Keywords");
-                String planet = data.getString("Planet");
-                String element = data.getString("Element");
-                keywordsText.setText(keywords);
-                planetText.setText(planet);
-                elementText.setText(element);
-                showCard(cardposition);
             } catch (Exception e) {
-                // Any read or parse failure is only logged, leaving the card views unfilled.
+                // A stored time that is not a number is only logged and then handled like any
+                // other replay that fails.
                 e.printStackTrace();
             }
-
-
-        } else {
-            generateCardFromData(fileName);
+            // The saved card cannot be rebuilt, for example because the file for the current
+            // language has fewer entries or lacks the saved Details variant. A new card is drawn
+            // with a fresh deadline, since a failed replay may already have set the stored one.
+            computeNextUpdateTime();
+        }
+        generateCardFromData(fileName);
+    }
+
+    /**
+     * Reads the card file once for the given Details variant, fills cardDetailsList and the
+     * keyword, planet and element views from the entry at position, and shows that card with the
+     * given deadline. Returns false when the asset cannot be read or parsed, when position is not
+     * an entry of both the file and cardNames, or when showing the card fails. cardDetailsList is
+     * replaced only after every entry has been read, so a failed attempt leaves no partial list.
+     */
+    private boolean displayCard(String fileName, int variant, int position, long updateTime) {
+        try {
+            JSONObject jsonObject = new JSONObject(readAssetText("" + fileName));
+            JSONArray jsonarray = jsonObject.getJSONArray("Card_ofthe_Day");
+            if (position < 0 || position >= jsonarray.length() || position >= cardNames.length) {
+                return false;
+            }
+            ArrayList<String> details = new ArrayList<>();
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                details.add(jsonobject.getString("Details" + variant));
+            }
+            // Keywords, planet and element come from the card's own entry and do not depend on
+            // the Details variant.
+            JSONObject data = jsonarray.getJSONObject(position);
+            String keywords = data.getString("Keywords");
+            String planet = data.getString("Planet");
+            String element = data.getString("Element");
+            cardDetailsList.clear();
+            cardDetailsList.addAll(details);
+            keywordsText.setText(keywords);
+            planetText.setText(planet);
+            elementText.setText(element);
+            nextUpdateTime = updateTime;
+            showCard(position);
+            return true;
+        } catch (Exception e) {
+            // Any read or parse failure is only logged; the caller decides what happens next.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -198,36 +225,13 @@
     }
 
     private void generateCardFromData(String fileName) {
-        try {
-
-            // The variant number and card position are saved before parsing, so a later visit
-            // before the deadline can rebuild exactly this card.
-            int spacailid = randomIntBetween(1, 3);
-            preferences.setDefSprInt("randomNumberjson", spacailid);
-            if (language.equalsIgnoreCase("de") || language.equalsIgnoreCase("fr") || language.equalsIgnoreCase("ru")) {
-                cardPosition = randomIntBetween(0, 21);
-            } else {
-                cardPosition = randomIntBetween(0, 21);
-            }
-            preferences.setDefSprInt("randomNumbercard", cardPosition);
-            JSONObject jsonObject = new JSONObject(readAssetText("" + fileName));
-            JSONArray jsonarray = jsonObject.getJSONArray("Card_ofthe_Day");
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                String detail = jsonobject.getString("Details" + spacailid);
-                cardDetailsList.add(detail);
-            }
-            JSONObject data = jsonarray.getJSONObject(cardPosition);
-            String keywords = data.getString("Keywords");
-            String planet = data.getString("Planet");
-            String element = data.getString("Element");
-            keywordsText.setText(keywords);
-            planetText.setText(planet);
-            elementText.setText(element);
-            showCard(cardPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The variant number and card position are saved before parsing, so a later visit
+        // before the deadline can rebuild exactly this card.
+        int spacailid = randomIntBetween(1, 3);
+        preferences.setDefSprInt("randomNumberjson", spacailid);
+        cardPosition = randomIntBetween(0, 21);
+        preferences.setDefSprInt("randomNumbercard", cardPosition);
+        displayCard(fileName, spacailid, cardPosition, nextUpdateTime);
     }
 
     private void showCard(int i) {
@@ -254,6 +258,15 @@
         } else {
             cardTypeText.setText(getString(R.string.major_arcana));
         }
+        // The share text follows the card just shown; Html.fromHtml flattens the HTML description
+        // to plain text.
+        shareText = getString(R.string.cardoftheday)
+                + "\n\n" + getString(R.string.cod_share_content) + "\n\n"
+                + getString(R.string.install_app_today)
+                + "\n\n" + getString(R.string.comman_app_link)
+                + "\n\n" + getString(R.string.check_out_cod_tarot)
+                + "\n\n" + cardNames[i].toUpperCase()
+                + "\n\n" + Html.fromHtml(cardDetails);
     }
 
     private void computeNextUpdateTime() {
@@ -342,6 +355,10 @@
                 return;
             }
             lastShareClickTime = SystemClock.elapsedRealtime();
+            // shareText stays null when no card could be shown, and then there is nothing to share.
+            if (shareText == null) {
+                return;
+            }
             AppUtil.shareText(context30, shareText);
         } else if (view.getId() == R.id.ivLike) {
             // The like icon opens the rating dialog.
@@ -370,15 +387,6 @@
         loadCardData(dataFileName);
         titleText.setText(R.string.cardoftheday);
         linkingText.setOnClickListener(this::openCardDetail);
-        // Built after loadCardData because it reads currentCardIndex and cardDetails of the card
-        // just shown; Html.fromHtml flattens the HTML description to plain text.
-        shareText = getString(R.string.cardoftheday)
-                + "\n\n" + getString(R.string.cod_share_content) + "\n\n"
-                + getString(R.string.install_app_today)
-                + "\n\n" + getString(R.string.comman_app_link)
-                + "\n\n" + getString(R.string.check_out_cod_tarot)
-                + "\n\n" + cardNames[currentCardIndex].toUpperCase()
-                + "\n\n" + Html.fromHtml(cardDetails);
         // Resets the isUserClickReading flag to false each time this screen is created.
         AppPreferences.getInstance(context30).setDefaultSpBoolean(AppPreferences.isUserClickReading, false);
 
